The class that binds a self-rendered ad's video to its MediaView tells its owner only about start, error and click. Pausing, resuming, finishing and stopping go to the log, and the reported video length is dropped. A video list therefore cannot show a replay cover when an ad ends or a pause icon when it halts. Owners should be able to read the current playback state and video length, and optionally be told whenever the state changes. A stop that follows the end or an error must not hide that outcome. Existing construction calls and ADCallback behaviour must stay unchanged.

The listener passed to the SDK receives a fairly complete account of playback, but most of it ends in `Log.i`. `onVideoPause`, `onVideoResume`, `onVideoCompleted` and `onVideoStop` each write one log line and return. `onVideoLoaded` is handed a `duration` and does not even log it. The header comment describes this as intended: only start, error and click reach the `ADCallback`, and the class holds no state beyond its two constructor properties.

That is too little for an owner that draws its own interface around the video, which is the point of a self-rendered ad. In this program a feed adapter builds the object with the ad data, the media view and an empty `ADCallback`. If that adapter wants a cover at the end of the video or an icon while it is paused, nothing in this class tells it when to draw one. The information arrives here and goes no further.

The obvious alternative is to add more methods to `ADCallback`. I decide against it because that type is probably shared with other kinds of ad that have no video, and its subclasses would gain events that never fire for them. Playback belongs to this class, so I keep it here: a `PlaybackState` enum, a `playbackState` property that can be read at any time, a `videoDuration` property, and an optional `onPlaybackChanged` function. The readable property matters as well as the function, because a list row may be drawn again long after the last event.

Placement within the class needs care. Binding happens in `init`, and Kotlin runs property initialisers and `init` blocks in textual order. If the new properties stood below `init` and the SDK delivered an event while `bindMediaView` was still running, the event would write a state that the initialiser then overwrote with `IDLE`. Declaring them above `init` removes that risk whether or not the SDK ever behaves that way. For the same reason `onPlaybackChanged` is a constructor parameter and not a property to be assigned later, since a later assignment could miss the first events.

Most events map directly to a state. Loading gives `LOADING`, ready gives `READY`, start and resume both give `PLAYING`, pause gives `PAUSED`, completion gives `COMPLETED` and an error gives `FAILED`. `onVideoLoaded` sets only `videoDuration`. Its name suggests that the data has arrived, not that playback has moved, and it may come while the video is already playing, so turning it into a state could make a playing video look idle. I store the number as the SDK gives it, without converting its unit.

Stop is the awkward event. A player may well report a stop right after completion or after an error, and a plain mapping would then replace `COMPLETED` or `FAILED` with `STOPPED` almost at once. An owner reading the property afterwards could not tell a finished ad from one that was interrupted. So `onVideoStop` moves to `STOPPED` only when the current state is neither of those two. A later start still moves the state to `PLAYING`, so a replay is tracked normally.

Take a run of loading, ready, loaded with a duration of 15000, start, completed and stop. Under the present lines the owner receives a single `onAdShow`, and 15000 is lost. Under the new lines `onPlaybackChanged` receives `LOADING`, `READY`, `PLAYING` and `COMPLETED`, in that order. The final stop produces no call, `playbackState` remains `COMPLETED`, `videoDuration` is 15000, and `onAdShow` still fires once.

Now take start, pause, resume and then an error. Today the owner gets `onAdShow` followed by `onAdFailed` with the error's message, and nothing in between. With the change it gets those same two calls, and the function additionally receives `PLAYING`, `PAUSED`, `PLAYING` and `FAILED`. The state is updated before the `ADCallback` is called, so code inside `onAdShow` or `onAdFailed` that reads `playbackState` finds the new value. A repeated event that leaves the state as it is does not call the function again, although a repeated start still reaches `onAdShow` as it does now.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with three or four arguments compile as before. A Java caller is different: today it has to pass all four arguments, and a fifth parameter alone would break it. `@JvmOverloads` keeps a four-argument constructor available. The header comment also has to change, because its claims that other events are only logged and that the class holds no further state would become false.

A test should pass in a fake `NativeUnifiedADData`, capture the listener given to `bindMediaView` and drive it by hand. It should pin down both sequences above, a stop after `PLAYING` giving `STOPPED`, and an event fired from inside `bindMediaView` surviving construction. I assume that the SDK calls the listener on the main thread, as the existing callbacks probably rely on already, so I add no synchronisation; that assumption still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a self-rendered native ad's video to a MediaView as soon as the object is created, using
  * the chosen autoplay-mute option. Of the SDK's video events, only start, error and click reach
- * the ADCallback, as show, failure and click; all other events are only logged. The class holds no
- * state besides its two constructor properties, so there is nothing to release here.
+ * the ADCallback, as show, failure and click. Events that change playback also update playbackState
+ * and are passed to the optional onPlaybackChanged, the loaded event sets videoDuration, and the
+ * rest are only logged. The state kept here is plain values, so there is nothing to release here.
  */
 package com.brivinia.gdt_ad.ad
 
@@ -21,15 +22,52 @@
  * @param mediaView    绑定的视频播放器容器
  * @param adCallback   回调
  * @param autoMute     设定视频在自动播放的时候是否静音
+ * @param onPlaybackChanged 播放状态变化时的回调，可为空
  */
-class ListAdItemBindUtil(
+class ListAdItemBindUtil @JvmOverloads constructor(
     val videoAd: NativeUnifiedADData,
     val mediaView: MediaView,
     adCallback: ADCallback,
-    autoMute: Boolean = false
+    autoMute: Boolean = false,
+    private val onPlaybackChanged: ((PlaybackState) -> Unit)? = null
 ) {
     companion object {
         private const val TAG = "AdUtil listAdItem"
+    }
+
+    /**
+     * 视频播放状态
+     */
+    enum class PlaybackState {
+        IDLE,
+        LOADING,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        STOPPED,
+        FAILED
+    }
+
+    /**
+     * Current playback state, IDLE until the SDK reports something. This and videoDuration must
+     * stay above init, because binding may deliver events before the constructor returns.
+     */
+    var playbackState = PlaybackState.IDLE
+        private set
+
+    /**
+     * Video length as reported by the SDK, 0 until the video has loaded.
+     */
+    var videoDuration = 0
+        private set
+
+    private fun updatePlayback(state: PlaybackState) {
+        if (playbackState == state) {
+            return
+        }
+        playbackState = state
+        onPlaybackChanged?.invoke(state)
     }
 
     /**
@@ -47,44 +85,58 @@
 
                 override fun onVideoLoading() {
                     Log.i(TAG, "onVideoLoading: ")
+                    updatePlayback(PlaybackState.LOADING)
                 }
 
                 override fun onVideoReady() {
                     Log.i(TAG, "onVideoReady: ")
+                    updatePlayback(PlaybackState.READY)
                 }
 
                 override fun onVideoLoaded(duration: Int) {
                     Log.i(TAG, "onVideoLoaded: ")
-
+                    // May arrive during playback, so it does not touch playbackState.
+                    videoDuration = duration
                 }
 
                 override fun onVideoStart() {
                     Log.i(TAG, "onVideoStart: ")
+                    updatePlayback(PlaybackState.PLAYING)
                     adCallback.onAdShow()
 
                 }
 
                 override fun onVideoPause() {
                     Log.i(TAG, "onVideoPause: ")
+                    updatePlayback(PlaybackState.PAUSED)
                 }
 
                 override fun onVideoResume() {
                     Log.i(TAG, "onVideoResume: ")
+                    updatePlayback(PlaybackState.PLAYING)
                 }
 
                 override fun onVideoCompleted() {
                     Log.i(TAG, "onVideoCompleted: ")
+                    updatePlayback(PlaybackState.COMPLETED)
                 }
 
                 // Unlike the interstitial wrapper, an error here does not destroy the ad data; the
                 // loader that owns the list, such as ListAdUtil, still has to destroy it.
                 override fun onVideoError(error: AdError?) {
                     Log.i(TAG, "onVideoError: ${error?.errorMsg}")
+                    updatePlayback(PlaybackState.FAILED)
                     adCallback.onAdFailed(error?.errorMsg)
                 }
 
                 override fun onVideoStop() {
                     Log.i(TAG, "onVideoStop: ")
+                    // A stop after the end or after an error must not hide how playback ended.
+                    if (playbackState != PlaybackState.COMPLETED &&
+                        playbackState != PlaybackState.FAILED
+                    ) {
+                        updatePlayback(PlaybackState.STOPPED)
+                    }
                 }
 
                 override fun onVideoClicked() {
